The one-argument dateToStamp only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It returns 0 for text that this same class writes: getYMDHM's minute-precision "yyyy-MM-dd HH:mm", and getYMDHM2's "yyyy/MM/dd HH:mm" (or "dd/MM/yyyy HH:mm" in RTL layouts). A date shown to the user therefore cannot be turned back into a timestamp, and 0 looks exactly like an empty input.

Make the one-argument parser also read minute-precision times and both slash-separated orders, with or without a time. Every string that parses today must give the same timestamp as it does now.

Today dateToStamp(String) returns 0 for empty text. Otherwise it makes one decision: if the string has no colon it asks RTLUtils for a "yyyy-MM-dd" formatter, and if it has any colon it uses "yyyy-MM-dd HH:mm:ss". A ParseException is swallowed and becomes 0. Two pattern literals cover every input, so any shape outside those two fails.

The gap comes from the formatters in the same class. getYMDHM writes dateFormatYMDHM, which is "yyyy-MM-dd HH:mm" by default. That string contains one colon, so the parser sends it to the seconds pattern. The formatter reads "05" as the minute, then expects a literal colon, finds the end of the text, throws, and the caller gets 0. getYMDHM2 writes "yyyy/MM/dd HH:mm", or "dd/MM/yyyy HH:mm" under RTL. Both fail at the first slash, because the dash pattern wants '-' right after the year digits. The class can display a date that it cannot read back. Since 0 also means empty input and the epoch itself, a caller cannot tell the difference.

Two examples. "2024-03-10 09:05" gives 0 today. With the change, one colon selects "yyyy-MM-dd HH:mm", and the result is the timestamp of 09:05 on 10 March 2024 in the formatter's zone, probably the default one. "10/03/2024 09:05" also gives 0 today: the year field takes "10" and then trips on '/'. With the change, the slash at index 2 selects "dd/MM/yyyy HH:mm", and the result is the same instant as "2024-03-10 09:05".

The new rule splits the pattern into a date part and a time part. The date part comes from where a slash sits. A slash at index 4 means year first, which is what getYMDHM2 writes outside RTL. A slash at index 2 means day first, which it writes in RTL. Anything else keeps the dash order. The time part comes from how many colons the string has: none means the date alone, one adds " HH:mm", and two or more add " HH:mm:ss". The selection lives in a small private helper, and dateToStamp(String) asks RTLUtils for a formatter with the pattern the helper returns. The old Chinese comment above the selection describes only the two-way choice, so I rewrite it to describe the new one.

The important constraint is that nothing which parses today may change. I checked the cases against the new rule. A dash string with no colon still gets "yyyy-MM-dd". A dash string with two or more colons still gets "yyyy-MM-dd HH:mm:ss". That includes "2024-03-10 09:05:30 123" and "…:30:123": the trailing milliseconds are still ignored, because DateFormat.parse stops after a full match, and the seconds-truncated value stays what it is. A dash date that parses has only digits or '-' in its first five characters, so a slash at index 2 or 4 can never redirect a string that works today. The only strings that change behaviour are one-colon strings and slash-dated strings, and all of those fail now. That keeps the login birthday call and the DateBean call getting exactly what they get today.

I considered simply trying each pattern in turn until one succeeds, and rejected it. The parse is lenient about trailing text, so "yyyy-MM-dd" happily accepts "2024-03-10 09:05:30" and throws the time away. The result would depend on the order of the attempts, and it is easy to silently change an existing value. Deciding from the shape of the string is deterministic and gives one formatter per input. I also rejected making the parse strict, through a non-lenient formatter or a check that the whole text was consumed. That would break strings that pass today with trailing text, and the comment inside the two-argument dateToStamp presents that tolerance as the existing behaviour.

The code also suggests reusing the public fields dateFormatYMDHM2 and dateFormatYMDHM3 for the slash forms. I use private final constants instead. The public fields are mutable, and the comment above them says that assigning one changes the output of every method that reads it. If the parser read them, reassigning a display pattern would silently change what stored strings parse to. The existing parser already uses literals, so fixed constants continue its approach. The header comment claims that no state is kept apart from the public pattern fields, so I extend that sentence to mention the fixed parse patterns and the new shapes.

There are edge cases. A slash date with unpadded parts, such as "1/2/2024", has its slash at index 1. It matches neither position, falls to the dash pattern and still returns 0. That is acceptable, because getYMDHM2 always pads to two digits. A year-first slash string with seconds, "2024/03/10 09:05:30", works too, because the time part is chosen independently of the date part. Strings shorter than five characters are guarded by the length checks before charAt, so they cannot throw StringIndexOutOfBoundsException and simply fall through to the dash pattern.

There is one caveat I cannot settle from the parser alone. RTLUtils probably returns a locale-aware formatter. If, in some RTL locale, it formats with non-ASCII digits, then whether those digits parse back depends on RTLUtils, not on the pattern choice. The parser already depends on that, so the change adds no new reliance on it.

The round trip only holds while dateFormatYMDHM and the pattern fields used by getYMDHM2 keep their defaults. If someone reassigns them, the displayed text may take a shape the parser does not recognise. The comments I add next to getYMDHM and getYMDHM2 say the text reads back through dateToStamp(String), and I word them as applying to the default patterns.

The Javadoc on dateToStamp(String) lists the accepted shapes. It repeats that empty input and a parse failure both give 0 and that trailing text after a full match is ignored, so callers know the contract has only widened.

A test should pin down both the old and the new behaviour. On the unchanged side: "2024-03-10" must equal dateToStamp("2024-03-10", "yyyy-MM-dd"), "2024-03-10 09:05:30" must equal the same call with "yyyy-MM-dd HH:mm:ss", and "2024-03-10 09:05:30 123" must still equal the seconds value. On the new side: "2024-03-10 09:05" must equal the value for "2024-03-10 09:05:00". "2024/03/10 09:05" and "10/03/2024 09:05" must both equal that value as well, and "2024/03/10" and "10/03/2024" must equal the plain dash date. "1/2/2024" and "" must still give 0. A round-trip case, dateToStamp(getYMDHM(t)) equal to t truncated to the minute, ties the formatter and the parser together so they cannot drift apart again.

No caller changes. The public signature of dateToStamp(String) stays the same, the two-argument overload and dateToStamp2 are untouched, and no return value that is non-zero today moves.

@@ -5,8 +5,10 @@
  * their SimpleDateFormat from RTLUtils.INSTANCE and catch any exception, falling back to a "time
  * unknown" string. The relative-date methods split two instants into default-time-zone Calendar
  * fields and pick a shorter text the closer the two are, padding each part with getDoubleTime. The
- * parsers return 0 for empty or unparseable input. No state is kept apart from the public pattern
- * fields.
+ * parsers return 0 for empty or unparseable input; the single-argument dateToStamp also reads back
+ * the minute-precision and slash-separated texts that getYMDHM and getYMDHM2 write with their
+ * default patterns. No state is kept apart from the public pattern fields and the fixed parse
+ * patterns.
  */
 package com.privador.library.util.common;
 
@@ -40,6 +42,17 @@
     public static String dateFormatYM = "yyyy-MM";
 
     /**
+     * Fixed date and time parts that dateToStamp(String) joins into a parse pattern. They are
+     * private and final so that reassigning the public fields above never changes what a stored
+     * date string parses to.
+     */
+    private static final String STAMP_DATE_DASH = "yyyy-MM-dd";
+    private static final String STAMP_DATE_YEAR_SLASH = "yyyy/MM/dd";
+    private static final String STAMP_DATE_DAY_SLASH = "dd/MM/yyyy";
+    private static final String STAMP_TIME_HM = " HH:mm";
+    private static final String STAMP_TIME_HMS = " HH:mm:ss";
+
+    /**
      * Asks RTLUtils for the two-argument formatter with true, the same flag getYMD(long) passes.
      * Any exception returns the R.string.unknow_time text from LngStringUtil.
      */
@@ -82,6 +95,7 @@
 
     /**
      * 获取yyyy-MM-dd HH:mm格式的时间
+     * With the default pattern, dateToStamp(String) reads this text back to the same minute.
      *
      * @param currentTime 毫秒
      * @return
@@ -118,7 +132,9 @@
             // a pattern here never changes that field.
             String dateFormatYMDHM;
             // RTL layouts get day-first order with slashes, others get year-first order; both end
-            // with a space and 24-hour hours and minutes.
+            // with a space and 24-hour hours and minutes. With the default patterns,
+            // dateToStamp(String) tells the two orders apart by where the first slash falls and
+            // reads either one back.
             if (RTLUtils.INSTANCE.isRTL()) {
                 dateFormatYMDHM = dateFormatYMDHM3;
             } else {
@@ -360,17 +376,16 @@
         return 0;
     }
 
+    /**
+     * Parses the date shapes this class writes: yyyy-MM-dd, optionally followed by HH:mm or
+     * HH:mm:ss, and the same with yyyy/MM/dd or dd/MM/yyyy in front. Empty input and a parse
+     * failure both return 0; text after a full match is ignored, as in dateToStamp(String, String).
+     */
     public static long dateToStamp(String s) {
         if (TextUtils.isEmpty(s)) return 0;
 
-        SimpleDateFormat simpleDateFormat;
-
-        // 如果含有时分秒，则格式化时分秒，否则格式化年月日
-        if (s.indexOf(":") < 0) {
-            simpleDateFormat = RTLUtils.INSTANCE.getSimpleDateFormat("yyyy-MM-dd");
-        } else {
-            simpleDateFormat = RTLUtils.INSTANCE.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
+        // 按斜杠位置决定年月日顺序；没有冒号只格式化年月日，一个冒号格式化到分钟，两个及以上格式化到秒
+        SimpleDateFormat simpleDateFormat = RTLUtils.INSTANCE.getSimpleDateFormat(stampPatternFor(s));
         try {
             Date date = simpleDateFormat.parse(s);
             return date.getTime();
@@ -397,6 +412,32 @@
         } catch (ParseException e) {
         }
         return 0;
+    }
+
+    /**
+     * Picks the pattern dateToStamp(String) parses with. A slash at index 4 means year first, as
+     * getYMDHM2 writes outside RTL layouts; a slash at index 2 means day first, as it writes in RTL
+     * layouts; anything else keeps the dash order. No colon parses the date alone, one colon adds
+     * hours and minutes, and two or more add seconds. A dash date that parses has only digits or
+     * dashes in its first five characters, so strings that parsed before keep their old pattern.
+     */
+    private static String stampPatternFor(String s) {
+        String datePart;
+        if (s.length() > 4 && s.charAt(4) == '/') {
+            datePart = STAMP_DATE_YEAR_SLASH;
+        } else if (s.length() > 2 && s.charAt(2) == '/') {
+            datePart = STAMP_DATE_DAY_SLASH;
+        } else {
+            datePart = STAMP_DATE_DASH;
+        }
+
+        int colons = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') colons++;
+        }
+        if (colons == 0) return datePart;
+        if (colons == 1) return datePart + STAMP_TIME_HM;
+        return datePart + STAMP_TIME_HMS;
     }
 
     public static String getTimeString(int time) {
